The rate dialog has only one test, and it covers the case where the install age and launch count are both met. Nothing checks that the dialog stays hidden when only one condition holds, such as installed today or never started. Skip is checked only against AppRate's in-memory singleton, so a Skip that is forgotten once the static state is cleared would still pass. Each new rate case would also have to copy the reflection and preference setup. The wanted outcome is rate coverage on both sides of the conditions, and a check that Skip still holds after that state is gone.

The single rate test today does everything inline. It clears AppRate's private static `singleton` by reflection and sets `Utils.isDialogCall` back to false. It writes `install_date` as three days back and `launch_times` as 4 into the `app_rate` preferences with `commit`. Then it builds a `ChapterDetailActivity` from `chapterIntent(0)` and shows page 0, which brings the dialog up. It checks the Skip and Share Now labels, taps Skip, idles the looper and asserts that `showRateDialogIfMeetsConditions` now returns false.

That covers only the met side. With three days and four launches the dialog shows, but no test shows that it stays hidden when the conditions are not met. If the check degraded into "always show", or ignored one of its two inputs, every test here would still pass. The test name itself says the dialog shows "once its days and starts have passed", and the file checks only the "has passed" half of that.

The Skip check is also weaker than it looks. `showRateDialogIfMeetsConditions(detail)` is asked straight after Skip, in the same process and against the same AppRate singleton. If Skip only flipped a field on that singleton, the check would pass, yet a later launch that builds AppRate afresh would show the dialog again. The Skip handler probably writes an opt-out into the `app_rate` preferences, and that is the behaviour worth pinning down.

The new cases need the same setup as the existing test: clear the singleton, reset the flag, write an install age and a launch count, open chapter 0 and show its first card. Copying about a dozen lines of reflection and preference writing into each test would spread the knowledge of AppRate's private field name across the file. So I want small helpers next to `pick`, `chapterIntent` and `page`, which already stand in for navigation.

The first helper, `resetRateState`, holds only the reflection and the flag reset. It is separate because the Skip check needs to clear static state a second time without writing any preferences. Rewriting `install_date` or `launch_times` there would blur what the check proves. The second helper, `rateHistory(daysAgo, launches)`, calls the first and then commits the install date and launch count. It keeps the existing arithmetic `System.currentTimeMillis() - daysAgo * 86400000L`. The `int` times `long` multiply is done in `long`, so no overflow can come from small day counts. The third helper, `showFirstCard`, builds the detail screen from `chapterIntent(0)`, shows page 0 and returns the activity. It needs `app` and the DAO through `chapterIntent`, so the preference helper and this one are instance methods and only the reflection helper is static.

I considered making the reflection and flag reset a `@Before` step instead. That would run it for every test, including the board and download tests that never touch AppRate. It also cannot serve the mid-test reset the Skip check needs. A helper called where the test wants it reads better.

For values: the existing case becomes `rateHistory(3, 4)`, which writes `install_date` as now minus 259,200,000 ms and `launch_times` as 4, the same as before. The first new case is `rateHistory(0, 4)`. The install date is the current time, so zero days have passed, while four launches match the case that shows. The second new case is `rateHistory(3, 0)`, the same three-day age as the showing case but with no launches. Each negative case differs from the positive one in exactly one input, so a failure points at the condition that was ignored.

The thresholds are probably somewhere between one and three days and one and four launches, since three days and four launches are enough. Zero days and zero launches should sit below any sensible threshold. Opening the screen may itself bump `launch_times`, if AppRate monitors launches there. That would turn 0 into 1, which should still be below the threshold that four launches clears. I still need to confirm this against AppRate's configured values when I run the tests.

In both negative cases the test shows the first card and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow's latest dialog between tests, so null really means no dialog was built in this test. The tests then also assert that `showRateDialogIfMeetsConditions(detail)` returns false. The first check covers the real trigger, showing a card. The second covers the condition method directly, matching how the existing test ends. Both negative tests call `load()` first, because `chapterIntent` reads the chapters of board 1, class 9 from the database.

For Skip, the existing test keeps all of its assertions, including the `assertFalse` straight after the tap. After that it calls `resetRateState()` again, which drops the singleton and the flag but leaves the preferences alone. It then opens a second detail screen with `showFirstCard()` and asserts that the latest alert dialog is still the same instance as `dialog`. If Skip survives only in memory, the fresh singleton would read launch and day counts that still meet the conditions, and showing the card would build a new dialog. Then `assertSame` would fail. That needs `assertSame` from JUnit's `Assert`, which the file does not import yet, so the static imports gain one line.

I use an identity check rather than a null check because the Skipped dialog is still the latest one the shadow knows about. Asserting null there would fail for the wrong reason. Asserting that the latest dialog is still the same object as `dialog` says exactly "no new dialog was built".

Clearing `Utils.isDialogCall` in the second reset matters as well. If that flag blocks a second dialog per session, leaving it set after the first dialog would hide a Skip that was forgotten. Resetting it means the second screen's outcome depends on the stored preferences.

The class comment at the top lists the helpers and what they stand in for. It should also say that the rate helpers clear AppRate's static state and write an install age and launch count. The inline comment in the existing test about the install date arithmetic moves to the call site and now says these values meet the conditions. The old comments about the singleton and the flag move onto the helper's doc comment. The comment after Skip is extended to explain the fresh-screen check.

Nothing outside the rate test changes. `pick`, `chapterIntent`, `page`, `load` and the other six tests keep their behaviour, and no existing assertion is dropped or loosened. `Field`, `AppRate` and `Utils` stay imported, since the helpers use them.

@@ -6,7 +6,9 @@
  * stored, or starts a screen that triggers the download itself. The pick, chapterIntent and page
  * helpers stand in for user navigation. They click a control, take the intent the screen started,
  * build the next activity from it, and idle the main looper so lists and pages are filled before
- * assertions run.
+ * assertions run. The rate helpers clear AppRate's static state and write an install age and
+ * launch count to its preferences, so each rate test decides for itself whether the dialog's
+ * conditions are met.
  */
 package com.torberen.volt.volt;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +153,39 @@
         pager.setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
+    /**
+     * AppRate keeps a static singleton; clearing it by reflection makes the next check read the
+     * app_rate preferences afresh instead of state left over from an earlier test or call.
+     * Resetting the static dialog flag likewise removes state an earlier dialog may have left.
+     */
+    private static void resetRateState() throws Exception {
+        Field singleton = AppRate.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        singleton.set(null, null);
+        Utils.isDialogCall = false;
+    }
+
+    /**
+     * Resets the rate state, then writes an install date the given number of days back
+     * (days × 86,400,000 ms) and a launch count to the app_rate preferences; commit stores them
+     * before the screen starts.
+     */
+    private void rateHistory(int daysAgo, int launches) throws Exception {
+        resetRateState();
+        app.getSharedPreferences("app_rate", 0).edit().putLong("install_date", System.currentTimeMillis() - daysAgo * 86400000L)
+                .putInt("launch_times", launches).commit();
+    }
+
+    /**
+     * Opens the first chapter and shows its first card, which is what brings the rate dialog up
+     * when its conditions are met.
+     */
+    private ChapterDetailActivity showFirstCard() {
+        ChapterDetailActivity detail = Robolectric.buildActivity(ChapterDetailActivity.class, chapterIntent(0)).setup().get();
+        page(detail.findViewById(R.id.pager), 0);
+        return detail;
     }
 
     @Test
@@ -297,20 +333,11 @@
     @Test
     public void theRateDialogShowsOnceItsDaysAndStartsHavePassedAndSkipStopsIt() throws Exception {
         load();
-        // AppRate keeps a static singleton; clearing it by reflection makes the dialog read the
-        // preferences written below instead of state left over from an earlier test.
-        Field singleton = AppRate.class.getDeclaredField("singleton");
-        singleton.setAccessible(true);
-        singleton.set(null, null);
-        // Resetting this static flag likewise removes state an earlier test may have left.
-        Utils.isDialogCall = false;
         // An install date three days back (3 × 86,400,000 ms = 259,200,000 ms) and four launches
-        // are written to the app_rate preferences; commit stores them before the screen starts.
-        app.getSharedPreferences("app_rate", 0).edit().putLong("install_date", System.currentTimeMillis() - 3 * 86400000L)
-                .putInt("launch_times", 4).commit();
-        ChapterDetailActivity detail = Robolectric.buildActivity(ChapterDetailActivity.class, chapterIntent(0)).setup().get();
+        // meet the dialog's conditions.
+        rateHistory(3, 4);
         // Showing the first card is what brings the rate dialog up.
-        page(detail.findViewById(R.id.pager), 0);
+        ChapterDetailActivity detail = showFirstCard();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Skip", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("Share Now", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
@@ -319,5 +346,31 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppRate.showRateDialogIfMeetsConditions(detail));
+        // Skip must outlive the singleton: with the static state cleared again but the stored
+        // preferences kept, a second screen showing its first card builds no new dialog, so the
+        // latest one is still the skipped dialog.
+        resetRateState();
+        showFirstCard();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theRateDialogStaysHiddenOnTheInstallDayEvenAfterEnoughStarts() throws Exception {
+        load();
+        // Four launches as in the showing case, but installed just now, so no days have passed.
+        rateHistory(0, 4);
+        ChapterDetailActivity detail = showFirstCard();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(AppRate.showRateDialogIfMeetsConditions(detail));
+    }
+
+    @Test
+    public void theRateDialogStaysHiddenWithoutStartsEvenDaysAfterInstall() throws Exception {
+        load();
+        // Installed three days back as in the showing case, but never started before.
+        rateHistory(3, 0);
+        ChapterDetailActivity detail = showFirstCard();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(AppRate.showRateDialogIfMeetsConditions(detail));
     }
 }
